TranslationTransition ignores the path motion configured on it. A caller can set an arc or a pattern on the transition as on any other, but the view still slides in a straight line from its start offsets to its end offsets, with no hint that the setting had no effect. The view should follow the configured motion between the two offsets and finish exactly on the end offsets. Transitions without a configured motion must look as they do today, including with interpolators that overshoot, and cancelling must still put the view back at its start.

The present animator is built from two PropertyValuesHolder objects, one for "translationX" ending at endX and one for "translationY" ending at endY. Each axis is interpolated on its own, and both get the same fraction on every frame. Two linear interpolations driven by one fraction can only ever describe a straight line between the start and end points.

The base Transition class carries a PathMotion, which callers set with setPathMotion and a subclass reads with getPathMotion. createAnimator never consults it, so an ArcMotion or PatternPathMotion set on this transition is silently dropped. That is the gap: the class moves a view between two points, which is precisely the situation that setting exists for.

A concrete case makes it plain. Take start offsets (0, 0), end offsets (100, 200) and a custom motion that goes across first and then down. At fraction 0.5 the present code puts the view at (50, 100), in the middle of the diagonal. The requested path is 300 long, so halfway along it is distance 150, which is the point (100, 50). With the new evaluator that is where the view lands.

The shortest solution would be the ObjectAnimator.ofFloat overload that takes two property names and a Path. I decide against it for two reasons. It needs API 21, and I do not know the minimum level this library supports, so that would have to be checked first. It also works from points on the path, so I would have to rely on it for what happens when the interpolator returns a fraction outside 0 to 1. PathMeasure together with ObjectAnimator.ofObject is available much further back and leaves that decision in this class.

A path yields x and y together, so I want one animated value instead of two. A Property over View with PointF as its type does that: its setter writes translationX and translationY from the same point, and its getter reads them back. A TypeEvaluator then turns a fraction into a point. The result is still an ObjectAnimator on the same view, so the listener that is attached right after it needs no change.

I do not want a special case for the default motion. With nothing configured, getPathMotion returns a motion that draws a straight line, and travelling along a line by length is the same as interpolating both axes linearly. Checking whether the caller configured something would mean comparing against an object that the library keeps to itself, and it would leave two code paths to maintain.

Overshooting interpolators are where a naive path version would change today's behaviour. PathMeasure pins any distance to the range of the path, so an overshoot would turn into a dead stop at the end. To avoid that, the evaluator asks for the tangent as well as the position and carries on in that direction for the distance that falls outside the path. With start (0, 0), end (30, 40) and fraction 1.2, the present holders give (36, 48). The path is 50 long, the distance is 60, the tangent at the end is (0.6, 0.8), and ten more units from (30, 40) give (36, 48) again, up to float rounding. A negative fraction, as an anticipating interpolator produces, works the same way backwards from the start. On an arc the view leaves along the curve's final direction, which seems the natural reading of overshoot there.

Two boundary cases need their own handling. At fraction 1 the evaluator returns the end offsets themselves instead of a measured point, because measuring a curve is approximate and the view must not rest a fraction of a pixel off. When start and end coincide the path has no length, so there is neither a position nor a tangent to ask for; the end offsets are the right answer there too, since they equal the start.

The evaluator reuses one PointF for its result to avoid an allocation on every frame. That is safe because the property setter copies the two floats into the view immediately, and each animator gets its own evaluator. It never writes into the start and end points it is given, so the animator's endpoints stay intact if it is run again.

The reset of the view before the animator is built has to stay, but its stated reason changes. Until now the holders had only an end value and picked up the start from the view's current translation. With both endpoints passed explicitly, the animator no longer depends on that. The view still needs to go back, though, or it would show at its end offsets until the animation begins, for instance during a start delay. The comment there and the summary at the top of the file should both say what is now true.

For callers nothing has to change. MinimizedMapDecoratorLayer creates the transition with the no-argument constructor and gets the straight motion unless a path motion is set on it. If an instance sits inside a TransitionSet that has a path motion, the set probably passes it down to this child, which would then start to follow it; that is the wanted outcome, but it is worth a look at how that layer assembles its transitions. The animated property is now a single one called "translation", which matters only to code that looks up animated values by name on the animator, and I do not expect any.

Tests should pin the across-then-down motion at fraction 0.5, where (50, 100) becomes (100, 50). They should also check the default motion at a middle fraction and at 1.2 against plain linear interpolation with a small tolerance, exact equality with the end offsets at fraction 1 on an ArcMotion, and identical start and end offsets producing no movement. A last case should cancel halfway along a curve and find the view back at its start offsets. PathMeasure needs a real graphics implementation, so these probably belong in instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Animates a view's translationX and translationY between two scene states. The capture hooks
  * store both offsets as Floats. createAnimator reads the start and end offsets and moves the view
- * back to the start offsets. It returns an ObjectAnimator that drives both properties to the end
- * offsets, with a listener that restores the start offsets if the animation is cancelled.
+ * back to the start offsets. It returns an ObjectAnimator that moves both properties together along
+ * the path that the transition's PathMotion draws between the two offsets, with a listener that
+ * restores the start offsets if the animation is cancelled.
  */
 package com.dordalix.sdk.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
+import android.graphics.PathMeasure;
+import android.graphics.PointF;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,21 @@
         "android:translationX",
         "android:translationY"
     };
+
+    // Both offsets as one value, because a path gives x and y together.
+    private static final Property<View, PointF> TRANSLATION =
+        new Property<View, PointF>(PointF.class, "translation") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getTranslationX(), view.getTranslationY());
+            }
+
+            @Override
+            public void set(View view, PointF offset) {
+                view.setTranslationX(offset.x);
+                view.setTranslationY(offset.y);
+            }
+        };
 
     private void captureValues(TransitionValues transitionValues)
     {
@@ -42,17 +61,20 @@
         final float endX = readTranslationX(endValues);
         final float endY = readTranslationY(endValues);
 
-        // The view already sits at its end offsets when this runs, so resetting it first gives the
-        // animator its starting point.
+        // The view already sits at its end offsets when this runs, so it is put back to wait at the
+        // start until the animator runs.
         view.setTranslationX(startX);
         view.setTranslationY(startY);
 
-        // Each holder has only an end value, so the animator takes the view's current translation,
-        // just set to the start, as its first value.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        // The default motion is a straight line; an arc or pattern set on the transition bends it.
+        PathMeasure measure = new PathMeasure(
+            getPathMotion().getPath(startX, startY, endX, endY), false);
+        ObjectAnimator animator = ObjectAnimator.ofObject(
             view,
-            PropertyValuesHolder.ofFloat("translationX", endX),
-            PropertyValuesHolder.ofFloat("translationY", endY)
+            TRANSLATION,
+            new PathEvaluator(measure),
+            new PointF(startX, startY),
+            new PointF(endX, endY)
         );
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -104,4 +126,37 @@
     {
         return TRANSITION_PROPERTIES;
     }
+
+    // Finds the offsets at a given fraction of the path's length.
+    private static class PathEvaluator implements TypeEvaluator<PointF>
+    {
+        private final PathMeasure measure;
+        private final float[] position = new float[2];
+        private final float[] tangent = new float[2];
+        private final PointF offset = new PointF();
+
+        PathEvaluator(PathMeasure measure)
+        {
+            this.measure = measure;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF start, PointF end)
+        {
+            float length = measure.getLength();
+            // Land exactly on the end offsets, and stay there when the path has no length.
+            if (fraction == 1f || length == 0f) {
+                offset.set(end);
+                return offset;
+            }
+
+            // An overshooting interpolator runs off the path, so carry on straight along the tangent.
+            float distance = fraction * length;
+            float onPath = Math.max(0f, Math.min(distance, length));
+            float beyond = distance - onPath;
+            measure.getPosTan(onPath, position, tangent);
+            offset.set(position[0] + tangent[0] * beyond, position[1] + tangent[1] * beyond);
+            return offset;
+        }
+    }
 }
